The cancel-account screen gives messy feedback while a cancellation is under way. After the user confirms, the loading indicator stays up while the success toast appears and the next screen opens, and it is only dismissed after the screen has been told to finish. Nothing stops the confirmation dialog or the loading indicator from being raised again during the two-second wait. A second confirmation then schedules a second wipe and a second round of toasts and navigation. The screen should show exactly one dialog, one loading phase, one toast and one navigation per cancellation.

Today the presenter drives the flow in three steps. `showCancelConfirm` resolves the title and message and asks the view for a dialog. `startCancellation` shows loading and posts `finishCancellation` to the main handler with a 2000 ms delay. `finishCancellation` calls `clearLocalData` first and `dismissLoading` second. The comment on `finishCancellation` admits the order: `clearLocalData` has already started the next screen and called `finishView` by the time the spinner is dismissed. So for the whole tail of the flow the spinner sits over a screen that is showing a toast and going away.

The second weakness is that nothing in the presenter records that a cancellation is pending. If `showCancelConfirm` runs again during the wait, the dialog appears on top of the loading indicator. The activity probably lets the cancel button be tapped again. If `startCancellation` runs a second time, a second `showLoading` fires and a second delayed `finishCancellation` is queued. Then `clearLocalData` runs twice. The second run deletes an account that is already gone, posts `OverlayCloseEvent` and `CancelAccountEvent` again, and, if the view is still alive, shows another `submit_success` toast and starts another activity. From the user's side that is a doubled toast and possibly two login screens stacked.

I want both fixed within the presenter's own job of sequencing this screen, so I add one private boolean, `cancelling`. It is set when `startCancellation` accepts a confirmation and cleared once `finishCancellation` has run the wipe. `showCancelConfirm` returns at once while it is set, and so does a repeated `startCancellation`. The field is private and no caller constructs the presenter with anything but the no-argument constructor. The activity only calls `new CancelAccountPresenter()`, so nothing outside changes shape.

I considered removing the pending callback from the main handler instead of a flag. That would need a stored `Runnable` and a teardown hook the presenter does not have. It also answers a different question, what happens when the screen goes away, rather than what the screen shows while it is busy. I also considered letting the view disable its button. But the view contract is outside this change, and the presenter already owns the timing, so it is the natural place to know that a wipe is pending.

For the spinner, I move `dismissLoading` ahead of `clearLocalData` inside `finishCancellation`, still behind the same `isAlive` check. Everything runs in one main-thread message. The spinner is gone before the toast is shown and before `startActivity` and `finishView` are called, and the user never sees a frame with the spinner still up over a blank screen. The comment on `finishCancellation` describes the old order and becomes false, so I rewrite it. The comment on `startCancellation` gains a sentence about ignoring a second confirmation. Its existing point still holds: `clearLocalData` runs even when the view has gone.

In `clearLocalData` the two branches are nearly identical. Each checks `isAlive`, shows `submit_success`, starts an activity and calls `finishView`. They differ only in the target and in the `type` extra of 0 for `LoginActivity`. I fold them so the liveness check and the toast happen once, before the branch. Only the `startActivity` call stays inside the if/else, and `finishView` follows after. I keep two separate `startActivity` calls rather than choosing the class into a variable, because I do not want to guess the parameter type of the view's `startActivity`. The order for the user is unchanged: toast, then the new activity, then finish. The `LoginActivity` intent still carries `type` 0, and `LoginHistoryActivity` still gets a plain intent.

Two examples. Suppose the user confirms, and a second confirmation arrives 500 ms later. Today that gives two `showLoading` calls, two queued wipes, two `deleteAccount` calls with the second using the already-cleared session's phone and pass, two pairs of events, and possibly two toasts and two navigations. With the flag, the second `startCancellation` sees `cancelling` true and returns, so there is one of each. Now suppose the history list is empty after the delete. Today the user gets the toast and `LoginActivity` with type 0 while the spinner is still up, and `dismissLoading` runs after `finishView`. With the change, `dismissLoading` runs first, then the same toast, the same intent with type 0, and `finishView`.

Edge cases remain. If the view is gone when the delayed callback fires, `finishCancellation` skips `dismissLoading` as before. `clearLocalData` still deletes the account, resets `LoginStatusManager`, clears `UserSession` and posts both events. The early `isAlive` return I add comes only after `getLoginHistory`, so all of that data work still happens. `cancelling` is reset after the wipe in every case. `clearLocalData` stays public and final with the same signature. Any direct caller gets the same data wipe and the same navigation, just without a spinner being dismissed, which matches today since `clearLocalData` never touched loading.

A test should pin three things down with a fake view and a handler that can be advanced. Calling `startCancellation` twice before the delay yields one `showLoading`, one `deleteAccount` and one toast. `showCancelConfirm` during the wait produces no dialog. After the delay, `dismissLoading` is recorded before `showToast`, `startActivity` and `finishView`. For the empty-history case the started intent should carry `type` 0 and target `LoginActivity`. For a non-empty history it should target `LoginHistoryActivity`.

@@ -37,6 +37,12 @@
      */
     public LoginHistoryCallback accountRepository; // 数据层仓库对象
 
+    /**
+     * True from the moment the user confirms until the delayed wipe has run, so the dialog and the
+     * loading indicator cannot be raised a second time while the screen is already busy.
+     */
+    private boolean cancelling;
+
     public CancelAccountPresenter() {
         this.accountRepository = new LoginHistoryRepo();
 
@@ -44,9 +50,12 @@
 
     /**
      * Both strings are resolved before the liveness check; the negative button id is passed before
-     * the confirming one.
+     * the confirming one. Nothing is shown while a confirmed cancellation is still pending.
      */
     public void showCancelConfirm() {
+        if (cancelling) {
+            return;
+        }
         String title = AppContext.getString(R.string.cancel_account_confirm_title);
         String msg = AppContext.getString(R.string.cancel_account_clear_data_tips);
         if (this.isAlive()) {
@@ -55,11 +64,16 @@
     }
 
     /**
-     * Loading appears at once, but the wipe runs 2000 ms later. finishCancellation calls
-     * clearLocalData whether or not the view is still alive, so only the view calls are skipped if
-     * the screen has gone.
+     * Loading appears at once, but the wipe runs 2000 ms later. A second confirmation while the
+     * wipe is pending is ignored, so only one loading indicator and one wipe are ever scheduled.
+     * finishCancellation calls clearLocalData whether or not the view is still alive, so only the
+     * view calls are skipped if the screen has gone.
      */
     public void startCancellation() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         if (this.isAlive()) {
             this.getView().showLoading();
         }
@@ -67,14 +81,15 @@
     }
 
     /**
-     * clearLocalData already starts the next screen and calls finishView, so dismissLoading runs
-     * after the view has been asked to finish.
+     * The loading indicator is dismissed before clearLocalData shows the result toast, starts the
+     * next screen and calls finishView, so the spinner never outlives the screen it belongs to.
      */
     private void finishCancellation() {
-        clearLocalData();
         if (this.isAlive()) {
             this.getView().dismissLoading();
         }
+        clearLocalData();
+        cancelling = false;
     }
 
     public void showCancelTitle() {
@@ -103,22 +118,19 @@
 
         // History is read after deleteAccount. If the deleted account was the only entry, the list
         // is empty and the user goes to LoginActivity with type 0; otherwise they go to the
-        // history picker.
+        // history picker. Either way the success toast is shown once before leaving the screen.
         List<LoginHistory> list = accountRepository.getLoginHistory();
+        if (!this.isAlive()) {
+            return;
+        }
+        this.getView().showToast(R.string.submit_success);
         if (list == null || list.size() == 0) {
-            if (this.isAlive()) {
-                this.getView().showToast(R.string.submit_success);
-                Intent intent = new Intent();
-                intent.putExtra("type", 0);
-                ((IntentView) this.getView()).startActivity(intent, LoginActivity.class);
-                this.getView().finishView();
-            }
+            Intent intent = new Intent();
+            intent.putExtra("type", 0);
+            ((IntentView) this.getView()).startActivity(intent, LoginActivity.class);
         } else {
-            if (this.isAlive()) {
-                this.getView().showToast(R.string.submit_success);
-                ((IntentView) this.getView()).startActivity(new Intent(), LoginHistoryActivity.class);
-                this.getView().finishView();
-            }
+            ((IntentView) this.getView()).startActivity(new Intent(), LoginHistoryActivity.class);
         }
+        this.getView().finishView();
     }
 }
